MainActivity repeats the same small pieces of logic in several places. The framework navigation-bar height lookup by resource name appears once in the pre-Android-11 branch of the initial inset setup and again in the delayed and resume re-read. The bridge-to-WebView lookup appears in both the back handler and the CSS inset push. The "capabilities, skip if unknown, skip if not WiFi" filter opens both network scans.

Each copy has to be kept in step by hand, and the copies already differ slightly in how they read. The WiFi binding, back-press, and safe-area behaviour must stay exactly as it is now.

Three pieces of logic are duplicated in this activity. None of them is wrong today, but each copy has to be changed alongside the others whenever one of them changes.

The first is the navigation bar height fallback. In `applyNavBarInsetToWeb`, the branch for versions before R starts `bottom` at 0. Inside a try, it looks up `navigation_bar_height` as an `android` dimen by name, takes the pixel size if the id is above 0, swallows any exception, and pushes the result. `reapplyNavBarInset` repeats the same try block whenever `bottom <= 0`. The only differences are the comment and the surrounding variable. Both copies answer one question: what the framework resource says the bar height is, or nothing if it cannot be read.

The second is the WebView lookup. The back callback and `pushSafeAreaBottom` both call `getBridge()`, check it for null, take `getWebView()`, and then bail out on a null WebView. The bail-out is the same in both: the callback simply returns, and the push returns before building its script. The first two lines and the null check are the same in both.

The third is the network filter. `findSoftApNetwork` and `bindPreferredWifi` both loop over `getAllNetworks()`, fetch capabilities, skip a null result, and then test `TRANSPORT_WIFI`. The soft-AP scan skips non-WiFi networks with a `continue`. The binding scan folds the WiFi test into the same condition as the internet capability. Both scans run only on WiFi networks, but the two phrasings make a reader check that twice.

For the height, I want one private method that returns an int: the resource height in pixels, or 0 when the id is 0 or the lookup throws. The pre-R branch then becomes a single call, `pushSafeAreaBottom(navBarHeightFromResources())`. In `reapplyNavBarInset`, the block inside `if (bottom <= 0)` becomes an assignment from the same method. I considered a simpler option: have the pre-R branch call `reapplyNavBarInset()` outright, since before R it skips the root insets and falls through to the resource anyway. But that method looks up the content view again and carries an API check for root insets that the pre-R branch deliberately skips. It also couples the initial setup to the resume path in a way a reader would have to reason about. A helper that returns just the number keeps both call sites readable and leaves `reapplyNavBarInset` in charge of the API 30 path.

Returning 0 on failure does not change any result. In the pre-R branch, `bottom` started at 0 and stayed there on failure, so that is identical. In `reapplyNavBarInset`, the fallback runs only when `bottom <= 0`. A failed lookup used to leave that non-positive value in place, and now it becomes 0. Both values reach `pushSafeAreaBottom`, which rounds the pixel count to dp and raises anything under 48 to 48, so the pushed CSS value is the same. Here is a concrete case. A device before R without the resource has id 0, which gave bottom 0 and `--safe-area-inset-bottom` of 48px before, and gives the same now. A device whose resource is 126 px at density 2.625 gets 48 dp either way, and 63 px still becomes 24 dp, which is raised to 48. The comment about id 0 and the 48 dp minimum moves onto the helper, so it still sits beside the lookup it describes.

For the WebView, a `currentWebView()` helper that returns the bridge's WebView or null replaces the two-line lookup in both places. The null check on the result stays at each call site, because what each site does on null is its own decision. The anonymous `OnBackPressedCallback` can call the private method directly, as an inner class of `MainActivity`. `Bridge` is still used by the helper, so no import changes.

For the networks, I want `wifiCapabilities(Network)` to return the capabilities only when they are non-null and include WiFi transport, and null otherwise. `findSoftApNetwork` then keeps one `caps == null` skip in place of two checks. The binding loop tests only `NET_CAPABILITY_INTERNET`. I decided against a helper that returns a list of WiFi networks. The soft-AP scan counts WiFi networks and also needs their capabilities for the internet test, so a list would either lose the capabilities or force a second `getNetworkCapabilities` call per network. Filtering one network at a time keeps the call count and iteration order exactly as they are.

Both scans call the helper inside their existing try blocks, so an exception from `getNetworkCapabilities` is still swallowed in the same place. The helper reads `connectivityManager`, and both callers already return early when it is null, so it is never reached with a null manager.

Order matters for both scans, and it does not change. In the binding scan, take getAllNetworks returning a cellular network, then a WiFi network without internet, then a WiFi network with internet. Today the cellular network fails the transport test, the first WiFi fails the internet test, and the second is bound. After the change, the helper gives null for the cellular network, so it is skipped. It gives capabilities for the first WiFi, which then fails the internet test. The second WiFi is bound. The soft-AP scan still counts every WiFi network with known capabilities, returns early on a `192.168.4.` address, and applies the single-WiFi fallbacks exactly as before. The comment about binding to the first WiFi with internet in `getAllNetworks` order stays accurate.

Nothing other code depends on changes. `pauseWifiBind`, `holdSoftApBind`, and `suppressSoftApBindUntil` keep their names, types, and package visibility. The setup plugin and the tests assign and assert them directly, and they keep working untouched. All three new methods are private. The toast text, the back script, the injected CSS string, and the 400 and 1200 ms reapply delays are left alone.

For tests, the existing start and connect tests that check `holdSoftApBind` still exercise both scans and should pass unchanged. Beyond those, it is worth pinning down three things. Binding picks the first WiFi with internet and ignores a non-WiFi network listed ahead of it. A single WiFi network without internet is still returned by `findSoftApNetwork`, which confirms the count is unaffected. And the CSS variable pushed at creation matches the one pushed from `reapplyNavBarInset` when the only height source is the framework resource.

@@ -69,8 +69,7 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Bridge bridge = getBridge();
-                android.webkit.WebView wv = bridge != null ? bridge.getWebView() : null;
+                android.webkit.WebView wv = currentWebView();
                 if (wv == null) {
                     return;
                 }
@@ -119,9 +118,8 @@
             int wifiNetworkCount = 0;
             Network onlyWifiNetwork = null;
             for (Network network : networks) {
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities caps = wifiCapabilities(network);
                 if (caps == null) continue;
-                if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
                 wifiNetworkCount += 1;
                 onlyWifiNetwork = network;
 
@@ -174,12 +172,11 @@
 
             Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities caps = wifiCapabilities(network);
                 if (caps == null) continue;
                 // Binds to the first WiFi with internet in getAllNetworks order; if there is none,
                 // the current binding is left unchanged.
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     connectivityManager.bindProcessToNetwork(network);
                     return;
                 }
@@ -254,16 +251,7 @@
             });
             decor.requestApplyInsets();
         } else {
-            int bottom = 0;
-            try {
-                // The resource is looked up by name; an id of 0 means it is absent, so bottom
-                // stays 0 and the later minimum of 48 dp applies.
-                int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    bottom = getResources().getDimensionPixelSize(id);
-                }
-            } catch (Exception ignored) {}
-            pushSafeAreaBottom(bottom);
+            pushSafeAreaBottom(navBarHeightFromResources());
         }
         // 지연 재적용
         decor.postDelayed(this::reapplyNavBarInset, 400);
@@ -286,12 +274,7 @@
         // Also covers a zero inset on API 30 and later, replacing it with the resource height when
         // one exists.
         if (bottom <= 0) {
-            try {
-                int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    bottom = getResources().getDimensionPixelSize(id);
-                }
-            } catch (Exception ignored) {}
+            bottom = navBarHeightFromResources();
         }
         pushSafeAreaBottom(bottom);
     }
@@ -304,8 +287,7 @@
         if (dp < 48) {
             dp = 48;
         }
-        Bridge bridge = getBridge();
-        android.webkit.WebView wv = bridge != null ? bridge.getWebView() : null;
+        android.webkit.WebView wv = currentWebView();
         if (wv == null) {
             return;
         }
@@ -316,6 +298,39 @@
         // Posted to the web view's thread, since this is reached from insets listeners and delayed
         // runnables.
         wv.post(() -> wv.evaluateJavascript(js, null));
+    }
+
+    /**
+     * The framework navigation bar height in pixels. The resource is looked up by name; an id of 0
+     * means it is absent, and that case or any lookup failure gives 0, so the later minimum of
+     * 48 dp applies.
+     */
+    private int navBarHeightFromResources() {
+        try {
+            int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (id > 0) {
+                return getResources().getDimensionPixelSize(id);
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    /** The bridge's web view, or null while the bridge or its web view is not available. */
+    private android.webkit.WebView currentWebView() {
+        Bridge bridge = getBridge();
+        return bridge != null ? bridge.getWebView() : null;
+    }
+
+    /**
+     * Capabilities of the given network when it uses WiFi transport; null when it does not or when
+     * no capabilities are known, so network scans can skip it with a single check.
+     */
+    private NetworkCapabilities wifiCapabilities(Network network) {
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null;
+        }
+        return caps;
     }
 
     @Override
